The rank commands are supposed to report every outcome back to the sender, but several of them don't when the rank store refuses an operation.

- If the store declines to create a rank, delete a rank, or set a player's rank, the sender gets no message at all.
- The prefix, suffix and display-name commands treat any refusal as "That rank does not exist." That is misleading when the rank is really there and the store fails for another reason.

A refused operation should say plainly that it failed. The "does not exist" message should appear only when the rank truly is missing.

Each mutating handler here follows the same pattern. It checks permission, checks the argument count, validates, calls the rank store, and sends a green success line when the store returns true. For `createRank`, `deleteRank` and `giveRank`, that last `if` has no `else`. When `ranks.createRank`, `ranks.deleteRank` or `ranks.setPlayerRank` returns false, control reaches the end of the method and nothing is said. The comment above the create call even admits it: "if it refuses, no message is sent." That contradicts what the command layer promises, which is that every outcome is reported as a chat message.

The setter handlers have the opposite problem. `setPrefix`, `setSuffix` and `setName` never call `rankExists`. A comment in `setPrefix` says outright that a false result from the setter is taken to mean the rank is missing. Any false is therefore reported as "That rank does not exist." The store probably has more than one reason to return false, for example failing to persist the change. If the rank is present and the write fails, the user is told something untrue and may go looking for a rank that is right there.

In the three silent cases, the validation before the store call already rules out the obvious reasons for refusal:
- `createRank` has just checked `rankExists` and returned early on a duplicate.
- `deleteRank` has checked existence and the "default" guard.
- `giveRank` has checked that the target is online and that the rank exists.

So a false from the store at that point is a genuine failure. It deserves its own red message rather than a guess about the cause.

I considered reusing "That rank does not exist." or the duplicate message for these branches, but that repeats the very mistake the setters make. I also considered reading a false from `setPlayerRank` the way `removeRank` reads a false from `removePlayerRank`, as "already has that rank". That would be inventing store semantics I have not confirmed. A neutral "Could not …" line that names the rank is honest and keeps to the existing style: red for the failure, white for the rank identifier, matching how the success lines colour the rank.

For the setters I add an explicit `rankExists` check before calling the setter, in the same place `deleteRank` and `rankInfo` put theirs.
- A missing rank still gives exactly "That rank does not exist." as today.
- A false from the setter after that check gets "Could not update the prefix of", "…suffix of" or "…display name of", followed by the rank.

The alternative was to call `rankExists` only after a false result, to decide which message to show. Checking first reads the same as the other handlers and costs one lookup on a path that already touches the store. The comment in `setPrefix` that describes the old reading becomes false, so it has to be rewritten to say why existence is checked up front.

For `giveRank`, the target player should hear nothing on failure. Today they only get "Your rank is now …" after a successful change. The new `else` therefore messages only the sender, naming the target with `target.getName()` and the requested rank, the same pieces the success line uses. Nothing is read back from the store in that branch, because there is no new display name to report.

Three examples:
- `/ssmp rank create vip` where `vip` does not exist yet and the store returns false. Today the sender sees nothing. Afterwards they see "Could not create rank vip", with the rank in white.
- `/ssmp rank setprefix vip &6[VIP]` where `vip` exists but `setRankPrefix` returns false. Today this prints "That rank does not exist."; afterwards it prints "Could not update the prefix of vip".
- `/ssmp rank setprefix ghost x` with no such rank prints "That rank does not exist." both before and after, now via `rankExists`.

Edge cases:
- Uppercase input still works, because the rank identifier is lowercased before both the existence check and the setter call, so they agree on the key.
- Deleting "default" is untouched: the existence and default guards come before the new `else`.
- The success texts, usage lines and permission checks all stay as they are.
- `handle` still returns true on every path, so the only change callers notice is the new chat messages.

A test should mock the rank store to return false from `createRank`, `deleteRank`, `setPlayerRank` and each of the three setters, while `rankExists` answers appropriately. It should assert the sender receives the matching "Could not …" line and the target in `giveRank` receives nothing. It should also assert that a missing rank passed to `setprefix`, `setsuffix` or `setname` still yields "That rank does not exist." without the setter being called at all.

@@ -115,10 +115,12 @@
         String prefix = "&7[" + display + "] ";
         String suffix = "";
 
-        // Success is reported only when the store accepts the rank; if it refuses, no message is
-        // sent.
+        // The duplicate check above has already passed, so a refusal from the store is a failure
+        // of its own and is reported as one instead of being left silent.
         if (ranks.createRank(rank, display, prefix, suffix)) {
             player.sendMessage(ChatColor.GREEN + "Created rank " + ChatColor.WHITE + rank);
+        } else {
+            player.sendMessage(ChatColor.RED + "Could not create rank " + ChatColor.WHITE + rank);
         }
     }
 
@@ -147,8 +149,12 @@
             return;
         }
 
+        // Existence and the default guard are settled above, so a false result here is a real
+        // failure of the store.
         if (ranks.deleteRank(rank)) {
             player.sendMessage(ChatColor.GREEN + "Deleted rank " + ChatColor.WHITE + rank);
+        } else {
+            player.sendMessage(ChatColor.RED + "Could not delete rank " + ChatColor.WHITE + rank);
         }
     }
 
@@ -184,6 +190,9 @@
             // The target's new display name is read back from the store after the change, not
             // taken from the argument.
             target.sendMessage(ChatColor.GREEN + "Your rank is now " + ChatColor.WHITE + ranks.getPlayerRankDisplayName(target));
+        } else {
+            // Only the sender is told; the target's rank did not change.
+            player.sendMessage(ChatColor.RED + "Could not set " + ChatColor.WHITE + target.getName() + ChatColor.RED + "'s rank to " + ChatColor.WHITE + rank);
         }
     }
 
@@ -231,10 +240,15 @@
         // between words.
         String prefix = joinArguments(args, 3);
 
-        // Existence is not checked separately here: a false result from the setter is taken to
-        // mean the rank is missing.
+        // Existence is checked first, so a false result from the setter is reported as a failed
+        // update rather than mistaken for a missing rank.
+        if (!ranks.rankExists(rank)) {
+            player.sendMessage(ChatColor.RED + "That rank does not exist.");
+            return;
+        }
+
         if (!ranks.setRankPrefix(rank, prefix)) {
-            player.sendMessage(ChatColor.RED + "That rank does not exist.");
+            player.sendMessage(ChatColor.RED + "Could not update the prefix of " + ChatColor.WHITE + rank);
             return;
         }
 
@@ -255,8 +269,13 @@
         String rank = args[2].toLowerCase();
         String suffix = joinArguments(args, 3);
 
+        if (!ranks.rankExists(rank)) {
+            player.sendMessage(ChatColor.RED + "That rank does not exist.");
+            return;
+        }
+
         if (!ranks.setRankSuffix(rank, suffix)) {
-            player.sendMessage(ChatColor.RED + "That rank does not exist.");
+            player.sendMessage(ChatColor.RED + "Could not update the suffix of " + ChatColor.WHITE + rank);
             return;
         }
 
@@ -277,8 +296,13 @@
         String rank = args[2].toLowerCase();
         String name = joinArguments(args, 3);
 
+        if (!ranks.rankExists(rank)) {
+            player.sendMessage(ChatColor.RED + "That rank does not exist.");
+            return;
+        }
+
         if (!ranks.setRankDisplayName(rank, name)) {
-            player.sendMessage(ChatColor.RED + "That rank does not exist.");
+            player.sendMessage(ChatColor.RED + "Could not update the display name of " + ChatColor.WHITE + rank);
             return;
         }
 
